Clicking a text classification item only works when the classification carries its own intent. From API 28 a classification can instead describe what to do through its list of actions and leave that intent unset. A click then tries to launch a null intent, although a usable action is right there.

In that case the click should launch the classification's first action. If the first action is disabled, or there is nothing to launch at all, the click should be reported as not handled rather than attempted. Classifications that have an intent must behave exactly as they do now.

The non-zero kind treats a TextClassification as if it always had one launch target. It reads getText for a request code, reads getIntent, and hands the result straight to PendingIntent.getActivity together with the Context and the flags 201326592. Nothing between getIntent and getActivity asks whether there is an intent at all.

That assumption fits the older shape of the platform class, but not the current one. TextClassification is documented as able to return null from getIntent, and since API 28 it also offers getActions, a list of RemoteAction objects that each bring a ready-made PendingIntent. A classifier that only fills in the actions is perfectly legitimate. For such a result the present code passes null where getActivity expects a real Intent, so the best case is a launch that goes nowhere and the likely one is an exception that leaves through the rethrow. The user taps an item that has a valid target and does not reach it.

The choice of target therefore needs to become a decision of its own, made before anything is sent. I want a small private method that takes the Context and the classification and answers with the PendingIntent to send, or null when there is none. The branch then keeps its sending code as it is. That matters because the comment just below describes different handling around API 34, with launch options on one side and plain send on the other, and a second target should go through the same route instead of getting a copy of it.

Order of preference is the main design question. I keep the classification's own intent first and look at the actions only when it is missing. Preferring actions on API 28 and above would be closer to the newer platform model, but it would change what happens for every classification that has both, and those clicks work today. When falling back I take only the first action. Builders are told to add actions in order of likelihood, so the first is the primary one, and it is the one the menu item most probably stands for. Searching further down the list for something launchable could start an action the user did not pick. For the same reason a disabled first action counts as nothing to launch, not as a cue to try the second.

Two examples make the difference concrete. Take text "a" with a view intent set. Today the request code is 97, the hash of "a", and getActivity receives that code, the intent and 201326592. Under the new code the intent is non-null, so the same three values go to the same call with the same Context. Now take text "a" with no intent and one enabled action, on API 33. Today getActivity is called with 97 and a null intent. Under the new code getActivity is not called at all; the action's own PendingIntent is returned and sent, and the request code plays no part because that PendingIntent already exists.

With no intent, and below API 28, an empty action list or a disabled first action, the method returns null and the listener returns false. The menu listener contract uses true for a consumed click, so claiming true when nothing was started would be misleading, while false lets the framework carry on with whatever other handling the item has. It is a visible change: such a click used to go into getActivity with null and now ends quietly as unhandled. The class comment says both paths return true, so it has to be reworded along with this.

The version check has to guard the getActions call itself, since the method does not exist on API 26 and 27, where TextClassification is already available. I put the handling of the list into a second short method that takes the actions, which keeps the check in one place and the rule about the first action readable.

Cancellation deserves a thought, because an action's PendingIntent comes from somebody else and can be cancelled before the tap. The existing rule applies to it unchanged: caught locally from API 34, passed on to the outer catch below that. I leave that alone, as altering it would also affect intents that are launched today. The casts of the two Object fields stay inside the try as well, so a mismatched pair still ends in the same rethrow.

Tests should pin down that a classification with both an intent and an action launches the intent, that one with only an enabled action sends that action's PendingIntent and returns true, and that two actions lead to the first alone. A disabled first action followed by an enabled one should return false and send nothing, as should an empty list. One case on API 27 without an intent is worth having too, to show that getActions is never reached there.

@@ -1,19 +1,23 @@
 /*
  * Handles menu-item clicks in one of two ways chosen by kind. Kind 0 forwards a MenuItemData
- * payload to MenuCallbacks.onItemSelected. Any other kind wraps a TextClassification's intent in
- * an activity PendingIntent built from the given Context and sends it. Both paths return true, and
- * any Throwable leaves through an unchecked rethrow.
+ * payload to MenuCallbacks.onItemSelected. Any other kind launches a TextClassification: its own
+ * intent, wrapped in an activity PendingIntent built from the given Context, or, when it has none,
+ * the PendingIntent of its first action (API 28 and above). Clicks return true, except that a
+ * classification with nothing to launch returns false. Any Throwable leaves through an unchecked
+ * rethrow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TextActionClickListener implements MenuItem.OnMenuItemClickListener {
@@ -44,13 +48,11 @@
                 default:
                     {
                         TextClassification classification = (TextClassification) this.$replacements;
-                        String text = classification.getText();
-                        // A null text gives request code 0. Equal texts always give equal request
-                        // codes.
-                        int requestCode = text != null ? text.hashCode() : 0;
-                        Intent intent = classification.getIntent();
-                        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                        PendingIntent activity = PendingIntent.getActivity((Context) $callback, requestCode, intent, 201326592);
+                        PendingIntent activity = resolveLaunch((Context) $callback, classification);
+                        if (activity == null) {
+                            // Nothing to launch, so the click is left unconsumed.
+                            return false;
+                        }
                         // On API 34 and above, the send carries options from
                         // LaunchOptions.permitBackgroundStart, and a CanceledException is caught
                         // locally. Below 34, plain send() lets it reach the outer catch and be
@@ -77,6 +79,34 @@
         }
     }
 
+    // Picks what a click on the classification launches. Its own intent always wins; the actions are
+    // only consulted when that intent is missing. Returns null when there is nothing to launch.
+    private static PendingIntent resolveLaunch(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // A null text gives request code 0. Equal texts always give equal request codes.
+            int requestCode = text != null ? text.hashCode() : 0;
+            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+        // TextClassification.getActions does not exist below API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return primaryActionIntent(classification.getActions());
+        }
+        return null;
+    }
+
+    // Actions are ordered by likelihood, so only the first one is considered. A disabled first
+    // action gives null instead of falling through to an action the user did not pick.
+    private static PendingIntent primaryActionIntent(List<RemoteAction> actions) {
+        if (actions.isEmpty()) {
+            return null;
+        }
+        RemoteAction primary = actions.get(0);
+        return primary.isEnabled() ? primary.getActionIntent() : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time, and the exception propagates with its
